The email and password login test is hard to read and easy to break quietly. Most of its body wires up the use case, so the scenario being checked is buried. The email, the password and both tokens are each typed twice, once as input and once as expectation. If only one copy of the password is changed, the check that it is not sent in plain text still passes while proving nothing. Make the scenario readable on its own and state each sample value once. Every existing check must stay as strict as it is.

The test does one useful thing: it signs in against a local server, looks at the emitted responses, then looks at the request that arrived. Before it gets to the sign-in call, though, it builds a Moshi instance, a Retrofit API, an error parser, a login repository and finally the use case, all inline. Someone opening it to learn what login promises has to read past the whole object graph first, and the actual call is a single line at the end of that block.

The second awkwardness is the sample data. The stubbed reply spells out `session-token` and `session-refresh`, and the expected `LoginData` spells them out again. The email appears in the call and in the assertion on the `login` field. The password appears in the call and in the `assertNotEquals` at the end. Nothing ties the two copies of any value together except that they happen to match.

For three of the four values a mismatch is only a nuisance. If the reply is altered to carry another token and the expectation is forgotten, `assertEquals` fails and the cause is soon found. The password is different because its check is a negative one. Suppose the call is changed to pass `Secret124` while the last line still says `Secret123`, and suppose encryption also stops happening. The body then carries `Secret124`, which is not blank and is not equal to `Secret123`, so both password checks pass although the plain text went out. With one shared value, the same situation compares `Secret124` with `Secret124` and `assertNotEquals` fails, as it should.

So I put the four values in a private companion object as `EMAIL`, `PASSWORD`, `TOKEN` and `REFRESH_TOKEN`, and use them on both sides. The reply body is a raw string, and templates work there, so `$TOKEN` and `$REFRESH_TOKEN` expand in place and the quotes around them stay literal. With the current values the server still answers `{"token":"session-token","refresh_token":"session-refresh"}`, byte for byte what it answers now, and the expected `LoginData` holds the same two strings. The JSON field names stay written out by hand, since they are the contract being tested and should not be derived from anything.

For the wiring I use small private functions, one per thing being built: `loginUseCase`, `loginRepository`, `loginApi` and `errorParse`. They call the same module providers with the same arguments as today, including `Dispatchers.IO` for both repositories. The comment explaining why the use case needs the remote-config and encrypt repositories moves along with the code it explains. Return types are left to inference, as they are for the local values now, so no new imports are needed.

Moshi needs a little care because it is used twice, once for the converter factory and once for the error adapter. Today both uses share one local instance. If each function called `provideMoshi` itself, the test would quietly run with two, so I make it a property beside `server` and both functions read it. That keeps the sharing as it is and avoids passing a parameter through `loginRepository` just to reach the two places that want it.

I considered building everything in a `@Before` method with `lateinit` fields, but that would need declared types for each field and would split the wiring between declarations and assignments. Initialising the use case as a plain property is no better: it would call `server.url("/")` and the remote config provider while the test class is still being constructed. A function called from the test body keeps that work where it happens now, after the reply has been enqueued and before the sign-in.

I also considered splitting the test in two, one for the responses and one for the request. I keep it whole because the order of the checks matters. `takeRequest()` waits until a request arrives, so a sign-in that fails before reaching the server would leave a separate request test hanging. In the present order the cast of the last response to `BraririoResponse.Success` fails first and gives a clear message. A second run through the remote config provider in the same process is probably harmless, but that would have to be checked, and readability does not require it.

What the test pins down is unchanged: `Loading` comes first, `Success` with both tokens comes last, and one `POST` to `/login` is inspected for the email and for a password that is neither blank nor the plain text. No assertion is dropped or relaxed. The gain is that the plain-text comparison can no longer drift away from the password that is really passed in, and the test body now reads as reply, sign-in and checks.

@@ -39,46 +39,59 @@
 class LoginWithUserAndPasswordUseCaseTest {
 
     private val server = MockWebServer()
+    private val moshi = RetrofitModule.provideMoshi()
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun loginPostsTheEmailWithTheEncryptedPasswordAndReturnsTheTokens() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"token":"session-token","refresh_token":"session-refresh"}"""))
-        val moshi = RetrofitModule.provideMoshi()
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(LoginApi::class.java)
-        val errorParse = RetrofitModule.provideBraririoErrorResponseParse(
-            RetrofitModule.provideBraririoErrorResponseMapper(), RetrofitModule.provideJsonAdapterError(moshi)
-        )
-        // Besides the login repository, the use case takes the remote-config and encrypt
-        // repositories, so the plain password is encrypted before the repository sends it.
-        val loginWithUserAndPassword = LoginModule.provideLoginWithUserAndPassword(
-            LoginModule.provideLoginRepository(
-                LoginModule.provideLoginRemoteSource(api), LoginModule.provideLoginResponseMapper(), Dispatchers.IO, errorParse
-            ),
-            FirebaseRemoteConfigModule.provideRemoteConfigRepository(FirebaseRemoteConfigModule.provideRemoteConfig(), Dispatchers.IO),
-            EncryptModule.provideEncryptRepository()
-        )
+        server.enqueue(MockResponse().setBody("""{"token":"$TOKEN","refresh_token":"$REFRESH_TOKEN"}"""))
+        val loginWithUserAndPassword = loginUseCase()
 
         // The arguments are email, then password.
-        val responses = loginWithUserAndPassword("ana@example.com", "Secret123").toList()
+        val responses = loginWithUserAndPassword(EMAIL, PASSWORD).toList()
 
         assertEquals(BraririoResponse.Loading, responses.first())
         assertEquals(
-            LoginData(token = "session-token", refreshToken = "session-refresh"),
+            LoginData(token = TOKEN, refreshToken = REFRESH_TOKEN),
             (responses.last() as BraririoResponse.Success).data
         )
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/login", request.path)
         val body = JSONObject(request.body.readUtf8())
-        assertEquals("ana@example.com", body.getString("login"))
+        assertEquals(EMAIL, body.getString("login"))
         // An encrypted value cannot be compared with a fixed string here, so only two things are
         // checked: it is not blank and it is not the plain password.
         val password = body.getString("password")
         assertTrue("the password is sent encrypted", password.isNotBlank())
-        assertNotEquals("Secret123", password)
+        assertNotEquals(PASSWORD, password)
+    }
+
+    // Besides the login repository, the use case takes the remote-config and encrypt
+    // repositories, so the plain password is encrypted before the repository sends it.
+    private fun loginUseCase() = LoginModule.provideLoginWithUserAndPassword(
+        loginRepository(),
+        FirebaseRemoteConfigModule.provideRemoteConfigRepository(FirebaseRemoteConfigModule.provideRemoteConfig(), Dispatchers.IO),
+        EncryptModule.provideEncryptRepository()
+    )
+
+    private fun loginRepository() = LoginModule.provideLoginRepository(
+        LoginModule.provideLoginRemoteSource(loginApi()), LoginModule.provideLoginResponseMapper(), Dispatchers.IO, errorParse()
+    )
+
+    private fun loginApi() = Retrofit.Builder().baseUrl(server.url("/"))
+        .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(LoginApi::class.java)
+
+    private fun errorParse() = RetrofitModule.provideBraririoErrorResponseParse(
+        RetrofitModule.provideBraririoErrorResponseMapper(), RetrofitModule.provideJsonAdapterError(moshi)
+    )
+
+    private companion object {
+        const val EMAIL = "ana@example.com"
+        const val PASSWORD = "Secret123"
+        const val TOKEN = "session-token"
+        const val REFRESH_TOKEN = "session-refresh"
     }
 }
